A song, its comments, the app settings and the two update endpoints are requested with nothing that tells an HTTP cache an old answer is unacceptable. If a cache sits on the device or in front of the server, a user can like a song or post a comment, reload, and still get the earlier data. An available update or a changed setting can stay hidden in the same way. These five reads should always be confirmed with the server, even if that means they fail when offline. Signatures, routes and all other calls should stay as they are.

The five reads concerned are `getSongById`, `getSettings`, `checkUpdate`, `getUpdateInfo` and `getComments`. Today each is declared with a `@GET` route and nothing else that affects the request headers. A GET without a `Cache-Control` request header leaves the decision to whatever cache handles it: if the stored response still counts as fresh, the cache may return it without contacting the server. That is a sensible default for data that rarely changes, but it is wrong for these five.

The problem is clearest where the app changes the data itself. The repositories call `trackLike` with a song id, and they call `addComment` and `likeComment` for comments. After each of those writes, the natural next step is to read the song or the comments again. The read is a separate GET, and nothing in it says that the previous answer is now out of date.

OkHttp does drop a stored entry when a POST goes to the same URL, but I can't rely on that here. The entry for a song is stored under its own `songs/{id}` URL, and the entries for comments are stored under the post id plus the query string. The writes probably go to other URLs, so the stored reads survive them. A shared cache in front of the server is even less likely to link the two.

Take song 42 as an example. Suppose the server sends `Cache-Control: max-age=600`, the stored copy says 120 likes, and the user likes the song one minute later. Under the present declaration, `getSongById(42)` produces a plain request for `wp-json/music/v1/songs/42`. The copy is 60 seconds old, which is less than 600, so a cache can answer with 120. With `Cache-Control: no-cache` on the request, the stored copy can't be used on its own, the server is asked, and the caller gets 121.

The update endpoints have the same weakness for a different reason. The settings screen calls `getUpdateInfo` with the current version, or with "1.0.0" when there is none. That value stays the same until the user actually updates, so every check from one installation uses the same URL. An answer stored just before a release can therefore be repeated for as long as it counts as fresh, which is exactly when the user needs the new one. `checkUpdate` sends the same `version` query and gets the same treatment. `getSettings` has no parameters at all, so it has a single URL and a single stored answer, whatever has been changed on the server since.

Comments have one more complication, because `getComments` is paged and each page is a separate cache entry. If page 1 for post 7 comes from the server and page 2 comes from an older stored copy, the two pages describe different states of the list. A new comment that shifts the list by one can then make an item appear twice or go missing. Asking the server for every page removes the cache as a source of that mismatch. A comment posted between two page requests can still shift the list, but that belongs to page-number paging and is a separate matter.

I use Retrofit's `@Headers` annotation with one private constant, `REVALIDATE`, so the header text is written once and its meaning is documented in one place. A `@Header` parameter with a default value would also work and would let each caller choose, but no caller needs that choice, and it would put a transport detail into five signatures. An interceptor on the HTTP client would have to recognise routes by matching path strings, far from where those routes are declared. The annotation keeps the rule next to the route it applies to.

For the value, I choose `no-cache` over `no-store`. The need is that a stored answer isn't reused without asking the server, not that nothing may be stored. `max-age=0` is a closer alternative, since with OkHttp it can lead to a conditional request and a 304 reply. That only saves anything if the server sends validators such as an ETag, which still has to be checked. `no-cache` states the intent more directly, and these are probably small responses, so I prefer it.

There is a cost that callers can notice. If a client cache holds a fresh copy and the device is offline, these five calls succeed today and will fail with a network exception afterwards. I think that is right for them, because an old like count or an old update answer presented as current is misleading. The interface comment already says that network failures throw, and I extend it so that this consequence is stated there too. The calls will also reach the server more often when a cache is in place.

I leave the other reads alone on purpose. Song lists, search results, artists, albums, categories, the slider and lyrics gain more from being served quickly than they lose from being slightly old. A list that shows like counts may therefore lag behind the single song for a while, and I accept that. The KDoc on the interface names which reads are marked, so the difference looks deliberate to the next person who adds a route.

Nothing changes for existing callers at compile time. Parameter names, their order, the defaults and the `Response` types are untouched, and so are the routes and query names. One thing still has to be checked: if the HTTP client has an interceptor that sets `Cache-Control` on every request, it would replace this header and the fix would have no effect.

A test should use a mock web server and a client with a real cache directory. It should queue two different song bodies, both with `max-age=600`, call `getSongById(42)` twice, and expect two recorded requests, the `no-cache` header on each, and the second body from the second call. The same check belongs on `getSettings`, on `checkUpdate` and `getUpdateInfo` with an unchanged version, and on `getComments` with the same post and page. A counter-check on one of the unmarked lists should expect a single recorded request for two calls, so that the header doesn't spread to every route unnoticed.

@@ -16,13 +16,27 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Static request header for reads whose stored copy may already be wrong. A cache that honours
+ * it, on the device or between the app and the server, has to ask the server before answering,
+ * even while its copy still counts as fresh. The new answer may still be stored.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
+/**
  * Every method returns Response<T>, so an HTTP error status does not throw; callers must check
  * isSuccessful and handle a null body themselves, while network failures still throw.
+ *
+ * Reads that must show the current state carry the REVALIDATE header: a single song, its
+ * comments, the settings and both update calls. They are not answered from a stored copy alone,
+ * so without a connection they throw even if an earlier answer is in the HTTP cache. All other
+ * reads, such as song lists, albums, categories and lyrics, follow the normal HTTP caching rules
+ * and may be slightly old.
  */
 interface MusicApi {
 
@@ -45,8 +59,13 @@
 
     /**
      * songId replaces {id} in the route, so songId 42 requests wp-json/music/v1/songs/42.
+     *
+     * Likes and downloads are posted to other routes, which does not make a cache drop its copy
+     * of this one. The header keeps a reload after trackLike or trackDownload from returning the
+     * song as it was before.
      */
     @GET("wp-json/music/v1/songs/{id}")
+    @Headers(REVALIDATE)
     suspend fun getSongById(
         @Path("id") songId: Int
     ): Response<SongResponse>
@@ -118,7 +137,12 @@
     ): Response<CategorySongsResponse>
 
     // تنظیمات
+    /**
+     * Takes no parameters, so a cache holds one answer for every call; the header makes a setting
+     * changed on the server reach the app on the next request.
+     */
     @GET("wp-json/music/v1/settings")
+    @Headers(REVALIDATE)
     suspend fun getSettings(): Response<SettingsResponse>
 
     // Slider
@@ -148,15 +172,22 @@
     ): Response<TrackResponse>
 
     // به‌روزرسانی‌ها
+    /**
+     * version stays the same until the user updates, so every check from one installation has the
+     * same URL. Without the header, an answer stored before a release could hide that release.
+     */
     @GET("wp-json/music/v1/check-update")
+    @Headers(REVALIDATE)
     suspend fun checkUpdate(
         @Query("version") version: String
     ): Response<UpdateCheckResponse>
 
     /**
-     * Sends the same version query as checkUpdate, but to a separate endpoint.
+     * Sends the same version query as checkUpdate, but to a separate endpoint. It is revalidated
+     * for the same reason, so the two calls do not disagree because one came from a cache.
      */
     @GET("wp-json/music/v1/update-info")
+    @Headers(REVALIDATE)
     suspend fun getUpdateInfo(
         @Query("version") version: String
     ): Response<UpdateInfoResponse>
@@ -169,8 +200,13 @@
 
     /**
      * Comments are paged per post; post_id fills the path.
+     *
+     * Each page is a separate cache entry, and addComment and likeComment post to other URLs. The
+     * header makes a reload show the new comment or like, and keeps a stored page from being
+     * mixed with pages that were just fetched.
      */
     @GET("wp-json/music/v1/comments/{post_id}")
+    @Headers(REVALIDATE)
     suspend fun getComments(
         @Path("post_id") postId: Int,
         @Query("page") page: Int = 1,
